While the summoned Seiryu has no body from SeiryuBody yet, its hitboxes form one rigid, level line behind the nape. A small turn swings the far boxes several blocks in a tick, and a climb leaves them level. Riders are not placed on that line at all.

Until the body exists, the hitboxes should trail along the path the nape has flown, climbs included, and riders should sit on the same curve at their usual segments. A summon that has not moved keeps the present straight layout, and a teleport should start a fresh straight line.

While `SeiryuBody.of(this)` returns null, `m_8119_` calls `layOutParts`, which takes one direction from `f_20883_` plus 180 degrees and pushes every box out from the nape along it. Body box i sits 0.75 + i blocks out and the tail boxes lie further still. Nothing is remembered between ticks, so the whole length is a rigid rod whose only inputs are the present nape and the present heading.

That rod is the cause of the trouble. Box 25 is 25.75 blocks from the nape, so a turn of 10 degrees moves it about 4.5 blocks in a single tick, and a quarter turn moves it about 36. The previous position is also set equal to the new one, so the box simply appears at the new spot. Someone aiming at the rear of the animal loses the target because the head looked elsewhere.

Height has the same weakness. The direction is built with a pitch of 0.0F, so the line is level whatever the flight does. A summon that climbs steeply still has all its boxes at nape height, stretching out behind it, rather than hanging down along the climb.

Riders are a related gap. `m_19956_` uses segments only when a body exists; otherwise it hands the passenger to the superclass. I can't say exactly where that puts them, but it knows nothing of the line the boxes are on, so riders probably jump to their segments once the body arrives. The stand-in layout ought to answer both questions, where a box is and where a rider is, from one curve.

The curve I want is the path the nape has actually flown. I keep recent nape positions in a deque, newest first, and place a box by walking back its distance along them. The distances themselves stay as they are: I move the existing expression into `alongSpine`, so 0.75 + i for the body and 26.75 plus the tail offset are still the numbers. Only the shape of the line they are measured on changes.

I consider smoothing the heading instead, turning the rod by a few degrees per tick. It is shorter, but the line stays straight and level, and the far end still sweeps sideways through air the animal never crossed. Giving each box its own slice of delayed heading bends the line, yet it needs a buffer as well and still ignores height. Recorded positions solve turning and climbing together.

The start needs care, because a fresh summon has no path. I seed the deque with the nape and one far point at `spineLength` along the same direction the present code uses. For a summon at rest, walking 5.75 blocks along that segment gives exactly nape plus 5.75 times the direction, which is what box 5 gets today. Until a first step is recorded the far point is recomputed each tick, so a heading that settles just after spawning still moves the line with it.

Once it has flown, a turn on the spot no longer drags the boxes around; they stay on the flown path until the nape moves on. That is a visible difference and I think the right one for a body this long. The nape may itself shift a little with the heading, which I still have to check in `SeiryuBody`. If it does, the shift is recorded like any other movement and the near boxes follow it.

New points are stored only after half a block of movement, so hovering jitter does not fill the deque. The walk always starts at the live nape, so the front still moves smoothly between recorded points. After each recording, points beyond the needed length are dropped. Coverage can't run short: the seed is already `spineLength` long, the live stretch only adds to it, and trimming starts only once the kept points reach that length. If rounding leaves a sliver, the walk returns the last point.

A teleport would otherwise leave a long chord between two places with boxes strung across it. When the nape is more than eight blocks from the newest point, I throw the path away and seed a straight line again. Eight is my own choice, meant to sit well above ordinary flight per tick, and it is worth checking against the fastest dash. The path is also cleared on any tick that finds a real body, so a stale curve is not picked up if the body later goes away.

As a worked example, take a nape that starts at (0, 64, 0) heading along +z, flies to (0, 64, 3), then turns and flies along +x to (4, 64, 3) in steps of one block. Under the present lines box 25 ends at (-21.75, 64, 3) before the half-height lowering, straight behind the new heading. Under the new ones it spends 4 blocks on the sideways leg and 3 on the first leg, then 18.75 on the seeded line, giving (0, 64, -18.75). It is still on the line where it began, only pulled forward by the seven blocks flown.

For riders I keep the segment formula and its cap at 25, and choose the point either from `body.at` or from the path at `alongSpine(segment)`. In the same example the second rider, on segment 3, is 3.75 blocks back at (0.25, 64, 3), and the fourth, on segment 7, is 7.75 back at (0, 64, -0.75). Both then get the existing 0.6 plus their own offset. The superclass call remains for the one case where there is neither a body nor a path, such as a passenger positioned before the first tick.

Client and server each build their own path from the positions they see, and no extra data is sent. A client that begins tracking mid-flight starts with the straight seed and agrees with the server once the animal has flown its own length. That seems a fair price for a layout that only stands in for the body. The cost per tick is a short walk for each box over at most a few dozen points, which is small.

A test should pin down the resting case against the present straight formula, the corner example above for box 25 and two riders, and a vertical climb where a box ends up below the nape. It should also move the nape by more than eight blocks and expect a straight line from the new place, and check that the number of recorded points stops growing on a long flight. Finally, it should confirm that once a body exists the riders still follow `body.at`.

@@ -3,11 +3,16 @@
  * fights through ranked ability goals, and getMaxRiders allows four riders seated along its back.
  * The constructor makes 26 uniform body boxes plus one box per tail entry and reserves a block of
  * ids so that each part follows the entity's own id. Until SeiryuBody has a body for this entity,
- * each tick lines the parts up behind the nape, and on the server SeiryuHelper.setDragon is
+ * each tick lays the parts along the path the nape has flown, with riders seated on that same
+ * path, and on the server SeiryuHelper.setDragon is
  * reapplied every 100 ticks. The two tick handlers bracket the living tick with holdRiders so
  * m_20153_ keeps riders aboard during it.
  */
 package net.lanbetec.infusion.compat.missing.entities.uouoseiryu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.inovactio.inomissing.abilities.uouoseiryu.SeiryuBody;
 import com.inovactio.inomissing.abilities.uouoseiryu.SeiryuHelper;
@@ -56,6 +61,16 @@
 	private static final int RIDER_SPACING = 2;
 
 	/**
+	 * The nape has to move this many blocks before another trail point is recorded.
+	 */
+	private static final double TRAIL_STEP = 0.5D;
+
+	/**
+	 * A nape further than this from the newest trail point has teleported rather than flown.
+	 */
+	private static final double TRAIL_JUMP = 8.0D;
+
+	/**
 	 * Set by the tick events below while this entity's living tick runs, so riders aren't
 	 * ejected during it.
 	 */
@@ -65,6 +80,17 @@
 	 * Indices 0 to 25 are body boxes; index 26 + j is the tail box for TAIL_BOXES_AT[j].
 	 */
 	private final AbilityPart[] parts;
+
+	/**
+	 * Where the nape has recently been, newest first. Only used while SeiryuBody has no body for
+	 * this entity, and empty otherwise.
+	 */
+	private final Deque<Vec3> trail = new ArrayDeque<>();
+
+	/**
+	 * Distance from the nape to the furthest box, which the trail always has to cover.
+	 */
+	private final double spineLength;
 
 	public InfusedMissingSeiryuEntity(EntityType<? extends InfusedMissingSeiryuEntity> type, Level world) {
 		super(type, world);
@@ -80,6 +106,12 @@
 			float size = SeiryuBody.TAIL_BOXES_SIZE[i];
 			this.parts[26 + i] = new AbilityPart(this, size, size);
 		}
+
+		double reach = 0.0D;
+		for (int i = 0; i < this.parts.length; i++) {
+			reach = Math.max(reach, alongSpine(i));
+		}
+		this.spineLength = reach;
 
 		// The reservation covers the entity plus every part: with 30 parts, 31 ids are taken, the
 		// entity gets base+1, and the override gives the parts base+2 through base+31.
@@ -167,6 +199,9 @@
 		// this entity.
 		if (SeiryuBody.of(this) == null) {
 			this.layOutParts();
+		} else {
+			// A real body has taken over, so an old path must not be picked up again later.
+			this.trail.clear();
 		}
 
 		super.m_8119_();
@@ -184,17 +219,87 @@
 	}
 
 	/**
-	 * Places the boxes on a straight line from the nape, heading along f_20883_ plus 180 degrees.
-	 * Body box i sits 0.75 + i blocks out, so box 25 is at 25.75, and tail box j sits at 26.75
-	 * plus TAIL_BOXES_AT[j].
+	 * Distance of a box from the nape, measured along the spine. Body box i sits 0.75 + i blocks
+	 * out, so box 25 is at 25.75, and tail box j sits at 26.75 plus TAIL_BOXES_AT[j].
+	 */
+	private static double alongSpine(int part) {
+		return part < 26 ? 0.75D + part * 1.0D : 25.75D + SeiryuBody.TAIL_BOXES_AT[part - 26] + 1.0D;
+	}
+
+	/**
+	 * Records the nape on the trail. A new trail is a straight line heading along f_20883_ plus
+	 * 180 degrees, and it keeps turning with the entity until the first step is recorded.
+	 */
+	private void followNape(Vec3 nape) {
+		double moved = this.trail.isEmpty() ? Double.MAX_VALUE : nape.m_82554_(this.trail.getFirst());
+
+		if (moved > TRAIL_JUMP) {
+			this.trail.clear();
+			this.trail.addFirst(nape);
+			// Stands in for the far end, which is set below.
+			this.trail.addLast(nape);
+		} else if (moved >= TRAIL_STEP) {
+			this.trail.addFirst(nape);
+			this.trimTrail();
+		}
+
+		// Two points means nothing has been flown yet: a trimmed trail always has more, as its
+		// steps are at most TRAIL_JUMP long.
+		if (this.trail.size() == 2) {
+			Vec3 back = Vec3.m_82498_(0.0F, this.f_20883_ + 180.0F);
+			this.trail.removeLast();
+			this.trail.addLast(this.trail.getFirst().m_82549_(back.m_82490_(this.spineLength)));
+		}
+	}
+
+	/**
+	 * Drops the oldest points once the newer ones cover the whole spine.
+	 */
+	private void trimTrail() {
+		Iterator<Vec3> points = this.trail.iterator();
+		Vec3 from = points.next();
+		double length = 0.0D;
+
+		while (points.hasNext()) {
+			Vec3 to = points.next();
+			if (length >= this.spineLength) {
+				points.remove();
+			} else {
+				length += from.m_82554_(to);
+				from = to;
+			}
+		}
+	}
+
+	/**
+	 * Walks the given distance back from the nape along the trail.
+	 */
+	private Vec3 pointOnTrail(Vec3 nape, double along) {
+		Vec3 from = nape;
+		double left = along;
+
+		for (Vec3 to : this.trail) {
+			double length = from.m_82554_(to);
+			if (length > 0.0D && length >= left) {
+				double part = left / length;
+				return from.m_82490_(1.0D - part).m_82549_(to.m_82490_(part));
+			}
+			left -= length;
+			from = to;
+		}
+
+		return from;
+	}
+
+	/**
+	 * Places the boxes along the path the nape has flown, each at its alongSpine distance.
 	 */
 	private void layOutParts() {
-		Vec3 back = Vec3.m_82498_(0.0F, this.f_20883_ + 180.0F);
 		Vec3 nape = SeiryuBody.nape(this);
+		this.followNape(nape);
 
 		for (int i = 0; i < this.parts.length; i++) {
-			double along = i < 26 ? 0.75D + i * 1.0D : 25.75D + SeiryuBody.TAIL_BOXES_AT[i - 26] + 1.0D;
-			Vec3 at = nape.m_82549_(back.m_82490_(along));
+			Vec3 at = this.pointOnTrail(nape, alongSpine(i));
 			// Lowering by half the box height centres each box on the line instead of standing it
 			// on top.
 			this.parts[i].m_6034_(at.f_82479_, at.f_82480_ - this.parts[i].m_20206_() / 2.0D, at.f_82481_);
@@ -236,7 +341,8 @@
 		}
 
 		SeiryuBody body = SeiryuBody.of(this);
-		if (body == null) {
+		if (body == null && this.trail.isEmpty()) {
+			// Neither a body nor a path yet, as before the first tick.
 			super.m_19956_(passenger, move);
 			return;
 		}
@@ -244,7 +350,10 @@
 		// The cap at 25 keeps a rider on the last body segment even if the spacing would reach
 		// into the tail.
 		int segment = Math.min(FIRST_RIDER_SEGMENT + this.m_20197_().indexOf(passenger) * RIDER_SPACING, 25);
-		Vec3 back = body.at(segment, 1.0F);
+		// Without a body the rider sits where the box of that segment is laid out.
+		Vec3 back = body != null
+				? body.at(segment, 1.0F)
+				: this.pointOnTrail(SeiryuBody.nape(this), alongSpine(segment));
 		// Riders sit 0.6 above the segment point plus their own m_6049_ offset.
 		move.m_20372_(passenger, back.f_82479_, back.f_82480_ + 0.6D + passenger.m_6049_(), back.f_82481_);
 	}
